VideoInfo carries a lesson's addresses as one joined string and its type and sign-in state as bare codes, so every screen that receives it has to know the separators and what "2", "3" and "1" mean. VideoInfo should answer these questions itself: is the lesson live, is it a playlist, is sign-in open, and which addresses are playable under which titles, read correctly for the lesson's type. Blank addresses are skipped, an entry without its own title takes the course title, and no addresses means an empty list. Existing getters and the parcel layout stay as they are.

The class documents its own encoding in the Javadoc and then leaves all of the decoding to others. The address string is comma-separated "address$$title" entries, except when videoType is "3", where the same string is a run of addresses joined by "$$". The comment inside getPlaylistUrls admits the consequence: it returns the same string as getVideoUrls, and the two getters differ only in how the caller splits the result. So the choice of getter is really a hint about a parsing rule that lives elsewhere.

The callers bear this out. The play screen splits the playlist string on "$$" with its own regular expression, compares the type with "2" for itself, and compares the sign-in flag with "1". The media controller compares the type with "2" again to decide whether to show the timeline. Each of these is a small copy of knowledge that the Javadoc here already states, and a further screen would need yet another copy.

The awkward part is that "$$" means two different things. In a playlist it stands between two addresses; otherwise it stands between an address and its title. Code that holds only the string cannot tell which applies, because the answer is in videoType. This class holds both values, so it is the natural place to put them together.

I want one method, getPlayItems, that returns a list of address and title pairs whatever the type is. Next to it go three yes-or-no questions: isLive, isPlaylist and isSignInOpen. The codes and separators become private constants, so each literal is written in code once here. I keep the constants private because callers should ask the question and not go on comparing codes under a nicer name.

Take a playlist titled "Algebra" with videoType "3" and the string "a.mp4$$b.mp4". Today getPlaylistUrls returns that string untouched, and the caller has to know to split it. With the new method the result is two items, a.mp4 and b.mp4, both titled "Algebra", since this form has no room for separate titles.

Now take the same title with no type set and the string "one.mp4$$Intro,two.mp4$$". If someone applies the playlist split by mistake, the pieces are "one.mp4" and "Intro,two.mp4", and the second is not an address at all. The new method sees that the type is not "3", cuts on the comma first and then on the first "$$" of each entry. It gives one.mp4 titled "Intro" and two.mp4 titled "Algebra", because the second entry's own title is empty.

One tempting alternative is to parse in the public constructor and keep the list as a field. That does not work here: the constructor receives only the title and the string, and the type arrives afterwards through setVideoType. The course screen does exactly that, constructing first and setting the type later. A list built in the constructor would treat every playlist as on-demand entries, so the parsing has to happen when the list is asked for.

Keeping the parsed list as a field would also raise the question of the Parcel. The reading and writing sides have to agree on nine fields in a fixed order, and everything I want to add can be derived from title, videoUrls, videoType and isOpen, which already travel. Deriving on each call leaves that layout alone. The strings are short, so splitting them again on a second call costs nothing worth caring about, and I say in the method's comment that each call builds a new list.

Another alternative is to change what getVideoUrls and getPlaylistUrls return. I rule that out because the play screen passes both strings to the video view and splits one of them itself. Those getters must go on returning the raw text. The new methods stand beside them, and screens can move over one at a time.

Some edge cases follow from the format. A null string gives an empty list. Blank addresses, as in "a.mp4$$$$b.mp4" for a playlist, are skipped, so the result has two items; the caller's own split would give three pieces with an empty one in the middle. That matters when a screen moves over, because positions in the two results can differ when there are blanks. For clean input they match. Addresses and titles are also trimmed, so a space after a comma does not end up inside an address.

For the title I cut at the first "$$" only, so a title that happens to contain "$$" is kept whole. A comma inside a title or an address is different: the format has no escape for it, so "x.mp4$$Limits, part 1" yields x.mp4 titled "Limits" and a second item whose address is "part 1". I see no safe way to guess there, since deciding what looks like an address would be a rule of its own. I note the limit in the comment and leave it.

The three questions use the constant on the left of equals, so a null type or flag is simply false. That keeps the rule stated on the constructor, that a null type counts as on demand, and I reword that comment so it points to the methods that now apply it. A lesson with any other type code is neither live nor a playlist and is read as address and title entries, as the Javadoc says.

The item itself is a small nested class with two final fields and two getters. A plain two-element array would save a few lines but would bring back the very problem I am solving, because the reader would have to remember which position is which. It does not need to be Parcelable, since the receiving screen can ask the VideoInfo it has unpacked.

Tests should pin the two readings of "$$" against each other: the same string with type "3" and with no type must give different items. They should also cover the title fallback, a null string, a blank piece in the middle, and a type set after construction. A last one should send a playlist through a Parcel and check that the items on the far side equal those before, along with the raw string from getPlaylistUrls.

@@ -2,19 +2,34 @@
  * Carries one course video's playback details between screens as a Parcelable. The public
  * constructor sets only the title and the address string; the other fields come from setters and
  * stay null or 0 otherwise. writeToParcel and the Parcel constructor move all nine fields in one
- * fixed order.
+ * fixed order. The play items and the live, playlist and sign-in answers are worked out from those
+ * fields on each call, so they are not part of the Parcel.
  */
 package com.mt.classonline.activity.player.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 课程视频的播放信息，由课程页面（goWatchLive）给出，传给播放页面。
  * videoUrls：逗号分隔的“地址$$标题”；播放列表（videoType "3"）时同一串是“$$”分隔的地址，getPlaylistUrls 读它；
  * videoType："2" 直播，"3" 播放列表，其他为点播；isOpen："1" 表示本课开启签到。
+ * 页面不必自己拆分或比较：getPlayItems 按类型给出每一段的地址和标题，
+ * isLive、isPlaylist、isSignInOpen 回答类型和签到状态。
  */
 public class VideoInfo implements Parcelable {
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_PLAYLIST = "3";
+    private static final String SIGN_IN_OPEN = "1";
+    // Between two "address$$title" entries of a live or on demand lesson.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Between address and title inside an entry, or between two addresses of a playlist.
+    private static final String PART_SEPARATOR = "$$";
+
     private String title;
     private String videoUrls;
     private String videoType;
@@ -26,7 +41,8 @@
     private String roomManagerName;
 
     /**
-     * The type is left null here, and null counts as on demand wherever "2" or "3" is compared.
+     * The type is left null here, and null counts as on demand: isLive and isPlaylist are both
+     * false until setVideoType says otherwise.
      */
     public VideoInfo(String title, String videoUrls) {
         this.title = title;
@@ -94,8 +110,47 @@
 
     public String getPlaylistUrls() {
         // Returns the same string as getVideoUrls; the two getters differ only in how the caller
-        // splits the result.
+        // splits the result. getPlayItems does the splitting that fits the type.
         return videoUrls;
+    }
+
+    /**
+     * Splits the address string the way the current type asks for and returns the items in their
+     * original order. Blank addresses are skipped, and an item without a title of its own gets
+     * the course title. The format has no escape for a comma, so one inside a title or an address
+     * of a live or on demand lesson starts a new item. Each call builds a new list.
+     */
+    public List<PlayItem> getPlayItems() {
+        List<PlayItem> items = new ArrayList<PlayItem>();
+        if (videoUrls == null) {
+            return items;
+        }
+        if (isPlaylist()) {
+            for (String url : videoUrls.split(Pattern.quote(PART_SEPARATOR))) {
+                addPlayItem(items, url, null);
+            }
+            return items;
+        }
+        for (String entry : videoUrls.split(ENTRY_SEPARATOR)) {
+            // Only the first separator counts, so a title may itself contain "$$".
+            int split = entry.indexOf(PART_SEPARATOR);
+            if (split < 0) {
+                addPlayItem(items, entry, null);
+            } else {
+                addPlayItem(items, entry.substring(0, split),
+                        entry.substring(split + PART_SEPARATOR.length()));
+            }
+        }
+        return items;
+    }
+
+    private void addPlayItem(List<PlayItem> items, String url, String ownTitle) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        boolean untitled = ownTitle == null || ownTitle.trim().isEmpty();
+        items.add(new PlayItem(address, untitled ? title : ownTitle.trim()));
     }
 
     public String getVideoType() {
@@ -106,6 +161,17 @@
         this.videoType = videoType;
     }
 
+    public boolean isLive() {
+        return TYPE_LIVE.equals(videoType);
+    }
+
+    /**
+     * True when the address string is a run of addresses without titles.
+     */
+    public boolean isPlaylist() {
+        return TYPE_PLAYLIST.equals(videoType);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -142,6 +208,10 @@
         this.isOpen = isOpen;
     }
 
+    public boolean isSignInOpen() {
+        return SIGN_IN_OPEN.equals(isOpen);
+    }
+
     public String getRoomManagerName() {
         return roomManagerName;
     }
@@ -149,4 +219,25 @@
     public void setRoomManagerName(String roomManagerName) {
         this.roomManagerName = roomManagerName;
     }
+
+    /**
+     * One address the player can open, with the title to show for it.
+     */
+    public static class PlayItem {
+        private final String url;
+        private final String title;
+
+        PlayItem(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
